Tapping the send button again while a subscribe request is still waiting cancels it and sends another. The first may already have reached the server, so the user can see a failure for a subscription that worked. Extra taps should do nothing until the reply arrives.

Every tap that reaches sendSubscribeRequest calls request?.cancel(), then builds and executes a fresh PkvAddClientRequest with the same account id and site id. Cancelling only stops us from handling the reply; it cannot recall a call the server has already received. Adding a client is not something to repeat blindly: the second call probably gets refused because the client already exists, and the reply that said success is the one we threw away. How the server answers a duplicate still has to be checked, but sending two identical adds gains nothing either way.

I want the pending request to win, so a tap returns early while request is non-null. That guard cannot stand alone. Today neither callback clears the field, so after a failed attempt it still holds the finished request, and the guard would block every retry until onPause clears it. Both callbacks therefore have to set request to null before handing over to onAddClientResponse or onAddClientError. This also makes the field's comment, which says null means nothing is pending, true after a reply. Disabling the button would be another way, but it needs a view reference and a second piece of state to keep in step with request.

Take two quick taps. Under the present lines, two requests are executed and only the second reply is shown. With the guard, one request is executed, the second tap does nothing, and the first reply is shown. Now take a tap that ends in a VolleyError, followed by another tap: the error callback clears the field first, so the retry goes out as it does today.

Leaving the screen mid-request is covered by onPause, which cancels and drops the request, so a later tap can send again. The comments that describe a new tap cancelling the old request have to change too. A test should pin down that two taps before a reply execute one request, and that a tap after an error or an unsuccessful reply executes another.

@@ -2,7 +2,7 @@
  * Lets the user subscribe the fragment's account at the current site: tapping the send button
  * builds an add-client request from the account id and site id. Its callbacks turn the reply into
  * either a success dialog, which pops the back stack, or an error dialog. At most one request is
- * held: a new tap cancels the previous one, and onPause cancels and drops it. On each resume the
+ * held: taps are ignored until it is answered, and onPause cancels and drops it. On each resume the
  * email label text is filled from loadSubtitle inside a coroutine.
  */
 package com.weldaza.fma.views.fragments
@@ -29,7 +29,7 @@
 class PerkvilleSubscribeFragment : PerkvilleFragment() {
     private var emailView: TextView? = null
     /**
-     * Null when no request is pending; kept so a later tap or onPause can cancel it.
+     * Null when no request is pending; kept so later taps are ignored and onPause can cancel it.
      */
     private var request: PkvAddClientRequest? = null
 
@@ -40,16 +40,23 @@
     }
 
     private fun sendSubscribeRequest() {
-        // Cancels any earlier request before replacing it, so only the newest one is tracked.
-        request?.cancel()
+        // A cancelled request may already have reached the server, so a pending one is left to
+        // finish instead of being sent again.
+        if (request != null) return
         val clientId = account.id
         val siteId = settings.siteId("")
         request =
             PkvAddClientRequest(
                 clientId,
                 siteId,
-                { response: PKVAddClientResponse? -> onAddClientResponse(response) },
-                { e: VolleyError? -> onAddClientError(e) },
+                { response: PKVAddClientResponse? ->
+                    request = null
+                    onAddClientResponse(response)
+                },
+                { e: VolleyError? ->
+                    request = null
+                    onAddClientError(e)
+                },
             )
         request!!.execute()
     }
